When a visual entry in the view XML has a bad number, the error does not help the person fixing the file. A non-numeric columnWidth escapes as a bare NumberFormatException, and the sequence number errors never say which entry is at fault. Only the first mistake is reported, so each one takes another load to find.

A refused entry should give one ordinary Exception that names its field and lists every problem with its columnWidth and sequenceNumber, quoting any malformed text. Existing problem wording should remain within that message. Entries that load today must load with the same values.

The factory reads two numbers from each visual entry, columnWidth and sequenceNumber, and treats their mistakes in two different ways. The width goes straight through new Integer(cw).intValue() with nothing around it, so bad text surfaces as a NumberFormatException. The sequence number has its own null check and its own try block, and both of those end in a plain Exception with a short text.

Neither route tells the author of the XML where to look. "No sequence number input" is true of some entry, but a view usually holds many columns and the text does not say which one. The width failure is worse, because its message is only the converter's own and does not even mention that a column width was being read. Yet fieldName is already at hand, since it is what createVisualEntry receives.

The second weakness is that the method stops at the first mistake. The width is converted before the sequence number is looked at, so a bad width hides a missing or malformed sequence number in the same element. Somebody repairing a hand-written file has to load it, fix one attribute, and load it again to learn about the next.

Take an entry with fieldName "price", columnWidth "12px" and sequenceNumber "3a". At present the outcome is a NumberFormatException whose message is along the lines of For input string: "12px", and nothing is said about "3a". With the new code the outcome is an Exception reading: Visual entry 'price': Error column width '12px'; Error sequence number '3a'. Both faults and the field appear together.

A second entry, "qty", has columnWidth "80" and no sequenceNumber. Today it gives "No sequence number input". It will give "Visual entry 'qty': No sequence number input". I keep the two existing phrases word for word inside the longer message, so anyone searching for them still finds them, although a comparison against the complete text would no longer match. The column width wording follows the same pattern as the sequence number one.

The simplest alternative is to wrap the width conversion in a try block of its own, copying what the sequence number does. That would cure the stray exception type but leave two near-identical blocks, and it would still stop at the first fault. I prefer a single conversion helper, parseNumber, that records a problem and hands back 0, with the decision to refuse the entry taken once, after both attributes have been read.

Returning 0 for bad text would be dangerous if it could leak into a finished entry. It cannot, because every time parseNumber falls back to 0 it has also put something into the problem buffer, and a non-empty buffer always leads to the throw before the entry is returned. The width setter does run with that 0 on the way, but only on an entry that is about to be refused. The present code also leaves a partly filled entry behind when the sequence number fails, so this is nothing new in kind.

Valid input has to behave exactly as before. Integer.parseInt and new Integer(String) accept and reject the same texts, so "80" stays 80, a negative number still passes, and " 80" with a leading space or an empty string is still refused. A missing columnWidth still means 0 and is not a problem, while a missing sequenceNumber still is. I add no range checks, because nothing here says which widths or sequence numbers are sensible, and a file that loads today should not start failing.

The one change a caller can notice beyond the texts is the exception type for a bad width: a checked Exception in place of an unchecked one. The XMLDAO class registers this factory with addFactoryCreate for both "viewbox/view/columns/visualEntry" and "view/columns/visualEntry", so createObject is reached through the digester. The digester probably lets runtime exceptions through untouched and wraps checked ones in a SAXException, which would mean both number failures now arrive by the same path. Whether anything upstream catches NumberFormatException specifically still has to be checked, though it seems unlikely. The method already declares throws Exception, so its signature stands.

Because several problems can share one message, I do not attach the NumberFormatException as a cause. The sequence number route already discards it today, and the offending text is quoted in the message, which is all that exception would contribute. If fieldName itself is absent and createVisualEntry nevertheless returns an entry, the message would say 'null', which at least points at the missing attribute. Any failure raised by createVisualEntry still comes first, since that call stays ahead of the number handling.

There is also a leftover at the end of the method: the sequence number is set from snInt and then set again from a fresh conversion of the same attribute. It has no effect on the value, and it would be a second conversion living outside the shared helper, so the entry gets its number once. For the buffer I use a StringBuffer with a small addProblem helper that puts the separator between items. That suits the plain style of the class and needs no new import, whereas a list would still need joining into one text.

Tests should pin down five failing shapes: bad width alone, missing sequence number alone, malformed sequence number alone, and bad width combined with each sequence number fault. For each, the full message matters, including the order with the width first. They should also assert that a bad width no longer yields a NumberFormatException. On the passing side, one entry with both numbers and one without columnWidth are enough to show the values arrive unchanged and that the width falls back to 0.

@@ -10,6 +10,8 @@
 /**
  * This is responsible to create a instance of our Visual Entry Object
  * based on the Visual Entry name in the XML.
+ * An entry whose numbers are missing or malformed is refused with one exception
+ * that names its field and lists every problem found.
  * @see ObjectCreationFactory
  * @see Digester
 
@@ -18,6 +20,11 @@
 class VisualEntryCreationFactory
     implements ObjectCreationFactory
 {
+    /**
+     * Text between two problems of the same visual entry
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * XMLDAO
      */
@@ -59,7 +66,8 @@
      * Create a new instance of the VisualEntry while meeting the tag and return it back to the digester.
      * @param attribute Attributes
      * @return Object
-     * @throws Exception
+     * @throws Exception if the sequence number is missing or a number is malformed;
+     * the message names the field and lists every such problem
      */
     public Object createObject(Attributes attribute) throws Exception
     {
@@ -73,6 +81,9 @@
 
         ve.setFieldTitle(attribute.getValue("fieldTitle"));
 
+        // Problems with the number attributes are gathered here and reported together below.
+        StringBuffer problems = new StringBuffer();
+
         String djf = attribute.getValue("dataJustify");
         // Only missing justification defaults to centre; empty strings are kept as given.
         if (djf == null)
@@ -84,31 +95,55 @@
         ve.setTitleJustify(tjf);
         String cw = attribute.getValue("columnWidth");
         int cwInt = 0;
-        // columnWidth is optional and defaults to 0, but a non-numeric value throws
-        // NumberFormatException here, unwrapped.
+        // columnWidth is optional and defaults to 0, but a non-numeric value is a problem.
         if (cw != null)
-            cwInt = new Integer(cw).intValue();
+            cwInt = parseNumber(cw, "column width", problems);
         ve.setColumnWidth(cwInt);
         String sn = attribute.getValue("sequenceNumber");
         int snInt = 0;
-        // sequenceNumber is required, and any conversion failure is rethrown with the offending
-        // text.
+        // sequenceNumber is required, so a missing one is a problem too.
         if (sn == null)
-            throw new Exception("No sequence number input");
-        try
-        {
-            snInt = new Integer(sn).intValue();
-        }
-        catch (Exception e)
-        {
-            throw new Exception("Error sequence number '" + sn + "'");
-        }
+            addProblem(problems, "No sequence number input");
+        else
+            snInt = parseNumber(sn, "sequence number", problems);
+
+        // Both numbers have been read by now, so one exception covers all their problems.
+        if (problems.length() > 0)
+            throw new Exception("Visual entry '" + fieldName + "': " + problems);
         ve.setSequenceNumber(snInt);
-        // This sets the same value a second time from the same attribute, which was already
-        // checked above, so it cannot fail here.
-        ve.setSequenceNumber(new Integer(attribute.getValue("sequenceNumber")).
-                             intValue());
         return ve;
 
     }
+
+    /**
+     * Convert the text of a number attribute. Malformed text is added to the problems.
+     * @param text String
+     * @param label String name of the number as used in the problem text
+     * @param problems StringBuffer
+     * @return int the number, or 0 if the text is malformed
+     */
+    private int parseNumber(String text, String label, StringBuffer problems)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            addProblem(problems, "Error " + label + " '" + text + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Add a problem to those already found in the visual entry
+     * @param problems StringBuffer
+     * @param problem String
+     */
+    private void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append(PROBLEM_SEPARATOR);
+        problems.append(problem);
+    }
 }
